In zoom mode the only way back to the unzoomed, centred view is to pinch all the way out and then drag the content back by hand. Two quick taps do nothing useful; they may even nudge the pan a little. A double tap while zooming should smoothly return the content to no zoom and no pan, as users expect from image viewers.

While `zooming` is on, `onInterceptTouchEvent` takes every touch and `onTouchEvent` hands each event to `scaleDetector`. It then records the down position and pans on single-finger moves when no pinch is in progress. Nothing in that path recognises taps. Undoing a deep zoom means pinching down to the clamp at 1, and the translation built up by panning stays where it is. The class already has the right behaviour in `resetZoom(true)`: it animates the child to scale 1 and no translation, sets `zoom` to 1 and tells the zoom button at once. The gap is only that no gesture reaches it.

Android's `GestureDetector` with a `SimpleOnGestureListener` is the natural companion to the `ScaleGestureDetector` already in use. It recognises a double tap on the second down and calls `onDoubleTap`, so I don't have to time taps myself. I feed it the same events as `scaleDetector` and call `resetZoom(true)` from `onDoubleTap`. I considered using the double tap to toggle between 1 and some fixed zoom. But that would choose a zoom level and a focus point the widget has no notion of today. Returning to the neutral state matches the existing reset and needs no new policy.

The awkward part is what follows the second tap. `onDoubleTap` fires on the second down, and the finger may still move before lifting. The move handler would then call `setTranslationX` while the animator is driving the translation toward 0, and the two would fight. The same holds for a second finger that turns the tail of that gesture into a pinch, since `setZoom` writes the scale directly. So I keep a flag that the double tap sets and the next `ACTION_DOWN` clears. The clearing happens before the detectors see the event, so the double tap's own down sets the flag after it has been cleared. While the flag is set, the move branch skips panning and `onScale` skips `setZoom`. `lastX` and `lastY` still update, so the next gesture starts clean. `resetZoom(true)` checks for a null child itself, but `onTouchEvent` already returns false without a child, so it always has one here. Outside zoom mode nothing changes, because the early return still comes before both detectors.

Take zoom 4 with the child shifted by (120, -40). Today a double tap leaves both untouched. If the second tap drags from (100,100) to (110,95), the translation becomes (130, -45). With the change, the child animates to scale 1 and translation (0, 0), `getZoomFactor` returns 1 at once, and the button hears 1. That same drag moves nothing until the finger lifts and a new gesture begins. A single tap still does nothing, and an ordinary one-finger pan behaves exactly as before.

A test should pin three things. A double tap in zoom mode gives zoom 1 and the button gets `zoomChanged(1)`. Moves after the second tap in that gesture leave the translation alone. A fresh down afterwards pans normally again. The class comment needs to mention the double tap next to panning and pinching.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,8 +18,9 @@
 import jalsaro.pixellab.controls.widgets.ZoomButton;
 
 /**
- * A container that zooms and pans its child. While zooming is toggled on, one finger pans and two
- * fingers pinch; otherwise touches go to the child as usual. The zoom button hears each new zoom.
+ * A container that zooms and pans its child. While zooming is toggled on, one finger pans, two
+ * fingers pinch and a double tap animates back to no zoom and no pan; otherwise touches go to the
+ * child as usual. The zoom button hears each new zoom.
  */
 public class ZoomWidget extends FrameLayout {
 
@@ -34,15 +36,30 @@
      */
     private float zoom = 1, lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Set by a double tap and cleared on the next down, so the rest of that gesture neither pans
+     * nor pinches against the reset animation.
+     */
+    private boolean gestureSpent = false;
 
     public ZoomWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (gestureSpent) return true;
                 // Scale factors compound: at zoom 6 a pinch factor of 1.5 asks for 9, which
                 // setZoom clamps to 8.
                 setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                gestureSpent = true;
+                resetZoom(true);
                 return true;
             }
         });
@@ -102,16 +119,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zooming || child == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) gestureSpent = false;
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning pauses during a pinch; moving from (100,100) to (110,95) shifts the
-                // child 10 right and 5 up.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Panning pauses during a pinch and after a double tap; moving from (100,100) to
+                // (110,95) shifts the child 10 right and 5 up.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !gestureSpent) {
                     child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
                     child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
                 }
